Everything this encrypter produces is dated with the moment of encryption. When an older file is encrypted, its own last-modified time is lost, so a recipient who relies on the embedded date sees the wrong one.

Let whoever sets up the encrypter opt in to carrying over the file's own date. Let callers who encrypt byte arrays or streams say which date belongs to the content. A file without a usable modification time should still encrypt, dated with the current time. Existing callers who ask for nothing new must keep today's behaviour.

All three encrypt methods end in the stream variant, and that one hands `new Date()` to `PgpOutputStream.openWithPublicKey` right after the file name and data length. Sitting right after those values, the argument is most probably the modification date stored with the literal data, which is what OpenPGP has a field for. Whatever the content's real age, the value is always the clock at the time of the call.

The file method is where this hurts most. It already takes the length and the name from `inFile`, so two of the three descriptive values come from the source and the third does not. Take a file whose `lastModified()` is 1700000000000, that is 14 November 2023, 22:13:20 UTC. Encrypted a year later, it is passed on today with a date a year too late. The byte array and stream methods have no file to ask, but their callers may well know a date, from a database row or an archive entry, and have no parameter to put it in.

Simply switching the file method over to the file's own date would be the shortest route, but it would change what every existing user sends out. Some may prefer not to reveal when a file was last touched, and others may read the date as the time of sending. So the file date has to be opt-in. The encrypter already takes its output choices, such as `integrityPacket`, `compressed` and `armored`, as constructor booleans, and a `keepFileDate` boolean beside them fits that habit. It also works for code that only holds an `Encrypter` and calls the two-file method, since nothing about that call changes.

The nine-argument constructor stays and delegates with `false`, so present construction code compiles and behaves as before. The field assignments and the `Assert.notNull(userId)` check remain in a single constructor body, now the ten-argument one, so both ways of building the object get the same check.

For bytes and streams a constructor flag would make no sense, because the date differs from call to call. There I add a variant of each method with a trailing `Date modificationDate`. The existing signatures delegate to them with `new Date()`, so the result for today's callers is still the current time. The new variants live on `PgpEncrypter` only. Putting them on the `Encrypter` interface would force every other implementation to follow, and that deserves its own decision.

The edge case that matters is `lastModified()`, which returns 0 when the time cannot be read. Passing that through would stamp the content with 1 January 1970, worse than the current behaviour. A negative value, for a file dated before 1970, does not fit OpenPGP's unsigned seconds either. So the file method uses the file date only when the flag is set and the value is greater than 0, and otherwise makes exactly the call it makes now. With the flag on, 1700000000000 leads to `new Date(1700000000000L)`, while 0 leads to the current time. With the flag off, both lead to the current time.

Error handling should not shift. The existing stream signature only delegates and adds no try block of its own, so a failure is wrapped in `EncryptionException` once in the stream method, and once more by the file method's own catch, just as happens today. A null date given to the new variants goes straight to `openWithPublicKey` inside the try block, so if that call rejects it, the caller gets an `EncryptionException` and not a bare runtime exception. I don't want to quietly read null as "now", since the shorter signatures already say that.

Tests should set a known `lastModified` on a temporary file, encrypt it with the flag on, decrypt it and read the date back from the literal data. OpenPGP keeps that field in whole seconds, so the comparison has to use seconds, or a test value such as 1700000000000 that has no millisecond part. The same file encrypted through the nine-argument constructor should carry a date near the current time.

Two further tests would cover the byte array and stream variants with an explicit date. It also has to be checked that `PgpOutputStream` uses the date only for the literal data and not for the signature's creation time as well. If it did both, an old date would make the signature look old too, and the option's description would have to say so.

@@ -27,10 +27,22 @@
 	private final boolean integrityPacket;
 	private final boolean compressed;
 	private final boolean armored;
+	private final boolean keepFileDate;
 	
 	public PgpEncrypter(PGPPublicKey publicKey, int encryptionAlgorithm, PGPPrivateKey privateKey,
 			int signingAlgorithm, int digestAlgorithm, String userId, boolean integrityPacket,
 			boolean compressed, boolean armored) {
+		this(publicKey, encryptionAlgorithm, privateKey, signingAlgorithm, digestAlgorithm, userId,
+				integrityPacket, compressed, armored, false);
+	}
+
+	/**
+	 * @param keepFileDate true to date encrypted files with their own last-modified time,
+	 *                     false to date them with the time of encryption
+	 */
+	public PgpEncrypter(PGPPublicKey publicKey, int encryptionAlgorithm, PGPPrivateKey privateKey,
+			int signingAlgorithm, int digestAlgorithm, String userId, boolean integrityPacket,
+			boolean compressed, boolean armored, boolean keepFileDate) {
 		this.publicKey = publicKey;
 		this.encryptionAlgorithm = encryptionAlgorithm;
 		this.privateKey = privateKey;
@@ -41,13 +53,20 @@
 		this.integrityPacket = integrityPacket;
 		this.compressed = compressed;
 		this.armored = armored;
+		this.keepFileDate = keepFileDate;
 	}
 
 	@Override
 	public void encrypt(File inFile, File outFile) throws EncryptionException {
 		try(InputStream fis = new FileInputStream(inFile);
 			OutputStream fos =  new FileOutputStream(outFile)){
-			encrypt(fis, inFile.length(), fos, inFile.getName());
+			long lastModified = inFile.lastModified();
+			// 0 means that the modification time could not be read
+			if (keepFileDate && lastModified > 0) {
+				encrypt(fis, inFile.length(), fos, inFile.getName(), new Date(lastModified));
+			} else {
+				encrypt(fis, inFile.length(), fos, inFile.getName());
+			}
 		}catch (Exception e){
 			throw new EncryptionException(e);
 		}
@@ -55,18 +74,33 @@
 
 	@Override
 	public byte[] encrypt(byte[] data, String name) throws EncryptionException {
+		return encrypt(data, name, new Date());
+	}
+
+	/**
+	 * Encrypts the data, dated with the given modification date.
+	 */
+	public byte[] encrypt(byte[] data, String name, Date modificationDate) throws EncryptionException {
 		 ByteArrayInputStream bis = new ByteArrayInputStream(data);
 	     ByteArrayOutputStream result = new ByteArrayOutputStream();
-	     encrypt(bis, data.length, result, name);
+	     encrypt(bis, data.length, result, name, modificationDate);
 	     return result.toByteArray();
 	}
 
 	@Override
 	public void encrypt(InputStream is, long dataLength, OutputStream os, String fileName) throws EncryptionException {
+		encrypt(is, dataLength, os, fileName, new Date());
+	}
+
+	/**
+	 * Encrypts the stream, dated with the given modification date.
+	 */
+	public void encrypt(InputStream is, long dataLength, OutputStream os, String fileName,
+			Date modificationDate) throws EncryptionException {
 		try(OutputStream pos = PgpOutputStream.openWithPublicKey(os,
 				publicKey, encryptionAlgorithm,
 				privateKey, signingAlgorithm, digestAlgorithm, userId,
-				fileName, dataLength, new Date(),
+				fileName, dataLength, modificationDate,
 				integrityPacket, compressed, armored)){
 			StreamUtils.copy(is, pos);
 		}catch (Exception e){
